If one of the nine required views cannot be found or has the wrong type, the binding constructor throws part-way through. By then it has already written every field looked up before the failing one into the activity. The activity is left half-bound. Some fields point at views from the layout, others keep whatever they held before, and no binder exists to clear them. Binding should be all-or-nothing: either every field is set, or none of the activity's fields is changed. The same exception should still be thrown for the same missing view.

The constructor stores the target first. It then runs nine `finder.findRequiredViewAsType` calls in field order and assigns each result straight into the target's field as soon as it is found. Each lookup throws when its id is missing or the view has the wrong class. So the first failing lookup aborts the constructor with every earlier field already written. The doc comment says as much: the target is "fully bound only if the constructor returns normally". That describes the weakness rather than guarding against it.

Take a layout that lacks `R.id.wv_ad`. Today `ll_my_rank`, `tv_ranking`, `tv_remark`, `rank_magic_indicator` and `viewPager` are assigned. Then the sixth lookup throws, and `wvAd`, `rlAd`, `tvCloseadweb` and `ivRankexplain` keep their old values. Because the constructor never returns, the caller gets no `Unbinder` and has no `unbind` to undo those five writes. Any code in the activity that tests these fields for null would see a mix of live views and stale or null ones. It would then act on a binding that officially failed.

The fix I want is to resolve all nine views into local variables first, in the same order with the same ids, names and classes. Only after the last lookup has succeeded do I copy them into the target's fields, and only then store `this.target`. With the missing `wv_ad` example, the same exception is thrown from the same sixth lookup with the same "field 'wvAd'" description. None of the target's nine fields has been touched. With a complete layout, the end state is identical to today: all nine fields hold the same views, and `this.target` holds the target.

I considered wrapping the existing assignments in a try/catch that nulls the already-written fields before rethrowing. That is not a real rollback, because it would wipe values the fields held before the call instead of restoring them. It also needs an extra block that has to be kept in step with the field list. Collecting into locals keeps the file's flat, one-line-per-view style. The lookup lines stay almost the same, and the change needs no new calls, imports or exception handling. Moving `this.target = target` to the end does not change what callers can observe, since a throwing constructor never hands out the object. It does keep the binder's own state consistent with "nothing was bound" until the very end.

Ordering matters for edge cases. The lookups must stay in the current field order so the first reported failure is the same one as today when several ids are missing. The local variables take the declared view classes (`LinearLayout`, `TextView`, `ScrollIndicatorView`, `ViewPager`, `WebView`, `RelativeLayout`, `ImageView`), so the generic return type of `findRequiredViewAsType` is inferred exactly as it is for the field assignments now. `unbind` needs no change. It still nulls the nine fields and then clears `this.target`, and its double-call guard works the same way because `this.target` is non-null after any successful construction.

Besides the constructor body, the doc comment above it has to change. Its last sentence would otherwise undersell the new behaviour. It should now state that all views are resolved before any field is written, so the target is either fully bound or left as it was. I also add a short comment inside the constructor marking where the writes begin, so a later addition does not slip an assignment in between the lookups.

A test should bind against a source whose finder fails for one id in the middle, for example `R.id.wv_ad`. It should assert that the same exception is raised and that all nine fields of a target pre-filled with sentinel values still hold those sentinels. A second case should bind a complete layout and check that every field receives its view and that `unbind` then nulls them all. A third should drop the last id, `R.id.iv_rankexplain`, and confirm that even the first eight fields stay untouched.

@@ -24,21 +24,34 @@
   protected T target;
 
   /**
-   * Lookups happen in field order, and each throws on a missing or mistyped id. The target is
-   * fully bound only if the constructor returns normally.
+   * Lookups happen in field order, and each throws on a missing or mistyped id. All nine views
+   * are resolved before any field of the target is written, so the target is either fully bound
+   * or, if a lookup throws, left exactly as it was.
    */
   public RankK1Binding(T target, Finder finder, Object source) {
+    LinearLayout ll_my_rank = finder.findRequiredViewAsType(source, R.id.ll_my_rank, "field 'll_my_rank'", LinearLayout.class);
+    TextView tv_ranking = finder.findRequiredViewAsType(source, R.id.tv_ranking, "field 'tv_ranking'", TextView.class);
+    TextView tv_remark = finder.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
+    ScrollIndicatorView rank_magic_indicator = finder.findRequiredViewAsType(source, R.id.rank_magic_indicator, "field 'rank_magic_indicator'", ScrollIndicatorView.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    WebView wvAd = finder.findRequiredViewAsType(source, R.id.wv_ad, "field 'wvAd'", WebView.class);
+    RelativeLayout rlAd = finder.findRequiredViewAsType(source, R.id.rl_ad, "field 'rlAd'", RelativeLayout.class);
+    TextView tvCloseadweb = finder.findRequiredViewAsType(source, R.id.tv_closeadweb, "field 'tvCloseadweb'", TextView.class);
+    ImageView ivRankexplain = finder.findRequiredViewAsType(source, R.id.iv_rankexplain, "field 'ivRankexplain'", ImageView.class);
+
+    // Every lookup above has succeeded; only now is the target written, so a failed lookup
+    // leaves all of its fields untouched.
+    target.ll_my_rank = ll_my_rank;
+    target.tv_ranking = tv_ranking;
+    target.tv_remark = tv_remark;
+    target.rank_magic_indicator = rank_magic_indicator;
+    target.viewPager = viewPager;
+    target.wvAd = wvAd;
+    target.rlAd = rlAd;
+    target.tvCloseadweb = tvCloseadweb;
+    target.ivRankexplain = ivRankexplain;
+
     this.target = target;
-
-    target.ll_my_rank = finder.findRequiredViewAsType(source, R.id.ll_my_rank, "field 'll_my_rank'", LinearLayout.class);
-    target.tv_ranking = finder.findRequiredViewAsType(source, R.id.tv_ranking, "field 'tv_ranking'", TextView.class);
-    target.tv_remark = finder.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
-    target.rank_magic_indicator = finder.findRequiredViewAsType(source, R.id.rank_magic_indicator, "field 'rank_magic_indicator'", ScrollIndicatorView.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.wvAd = finder.findRequiredViewAsType(source, R.id.wv_ad, "field 'wvAd'", WebView.class);
-    target.rlAd = finder.findRequiredViewAsType(source, R.id.rl_ad, "field 'rlAd'", RelativeLayout.class);
-    target.tvCloseadweb = finder.findRequiredViewAsType(source, R.id.tv_closeadweb, "field 'tvCloseadweb'", TextView.class);
-    target.ivRankexplain = finder.findRequiredViewAsType(source, R.id.iv_rankexplain, "field 'ivRankexplain'", ImageView.class);
   }
 
   @Override
